The class has two ways of picking which logs a message goes to. The single-message path uses an if/else on the descriptor. The exception path repeats the same choice as an inline conditional with a cast. The exception path also builds the stack-trace text inline, in the middle of assembling its entries. Routing changes should happen in one place, so the two paths cannot drift apart, and the exception logging should read as the three entries it writes. Behaviour must not change: the same entries, the same target logs, the same return values, and the empty string when anything fails.

Today, `logMsg(MsgDescriptor, String)` decides the routing with an if/else. With no descriptor it calls `ApplicationLogs.addLogEntries(null, pMsg)`, and otherwise it passes `pDesc.getLogTypes()`. `logException` makes the same decision again as `((desc==null)?(String[]) null:desc.getLogTypes())` and passes the result to the array overload. The rule is the same in both places: the descriptor's log types, or null meaning the default log. It is simply written twice in two different styles. If the rule changes later, for example a fallback set of types for descriptors that have none, someone has to remember both spots.

The cast in that ternary tells me `getLogTypes()` yields a `String[]`. Otherwise the conditional would not type-check against the cast null branch. So I can move the rule into one private static helper, `logTypesOf(MsgDescriptor)`, that returns `String[]`: null for a null descriptor, else `getLogTypes()`. Both paths then call `addLogEntries(logTypesOf(...), ...)`. In the single-message path the argument becomes a `String[]` expression, not a bare `null` literal. The overload chosen is the one taking a `String` second argument either way, and the value passed at runtime is still null. So nothing observable changes for `ApplicationLogs`.

I considered the opposite direction. I could route the single message through the array overload by wrapping it in a one-element array, so that there would be only one `addLogEntries` call shape. But I cannot be sure the array overload treats a single element exactly like the string overload, so I keep each path on the overload it already uses. I also leave `logMsg(String, String, Object[])` alone. It already funnels through `logMsg(desc, str)` and picks up the shared routing automatically.

The second piece of duplication-prone clutter is the stack-trace capture in `logException`. It sets up a `ByteArrayOutputStream` sized 4096 and a `PrintWriter`, calls `printStackTrace`, and flushes. That is a self-contained job, and it sits in the middle of assembling the three entries. I pull it into a private `stackTraceOf(Throwable)` helper that returns the text. The comment explaining why the flush matters moves with it, because it stays true there and would be false if left behind. The `ByteArrayOutputStream` and `PrintWriter` imports are still used by the helper.

Ordering matters for the error behaviour. Today the trace is produced first, before the descriptor lookup and `getLogMsg`. If `pExc` is null, the NullPointerException is raised before `msg` is consulted at all, and the catch returns "". I therefore call `stackTraceOf(pExc)` as the first statement inside the same `try`. A null throwable still fails at the same point, before any message formatting and its possible side effects. The catch still turns it into "". The entries keep their order too: the formatted message, `pExc.toString()`, then the trace.

Here are two concrete cases. First, take a call like `logException(classname, "ExceptionCaught", args, e)` where no descriptor exists for that id. Today `desc` is null, the ternary yields null, and the three strings go to the default log. The return value is the formatted text joined to `e.toString()` by ": ". After the change, `logTypesOf(null)` returns null and the same three strings go to the same place, with the identical return value. Second, take `logMsg(desc, "x")` with a descriptor whose log types are, say, "log" and "audit". Today the else branch passes that array. After the change the helper returns the very same array reference, so the entry lands in both logs as before.

No public signature changes. `getLog`, `getMsg`, both `logMsg` overloads that other classes call, `addLog` and `logException` keep their names, parameters and results. `UtilException` uses the returned string from `logException` as its log message, and that string is unaffected. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. With a null descriptor, both the single-message and the exception path still reach the default log. With a descriptor, its types are used unchanged. `logException` still writes exactly three entries in the same order and returns "message: exception". A null throwable still yields "" without formatting a message.

@@ -49,13 +49,16 @@
             logMsg( (MsgDescriptor) null, pMsg);
     }
     public static void logMsg(MsgDescriptor pDesc, String pMsg) {
-            if(pDesc==null) {
-                    ApplicationLogs.addLogEntries(null,pMsg);
-            }
-            else {
-                    ApplicationLogs.addLogEntries(pDesc.getLogTypes(), pMsg);
-            }
+            ApplicationLogs.addLogEntries(logTypesOf(pDesc), pMsg);
     } 
+
+    /**
+     * Log types a message is routed to: those of the descriptor, or null (the default log) when
+     * there is no descriptor.
+     */
+    private static String[] logTypesOf(MsgDescriptor pDesc) {
+            return((pDesc==null)? null : pDesc.getLogTypes());
+    }
 
     /**
      * Add an alternate log file
@@ -71,25 +74,33 @@
      */
     public static String logException(String pClassname, String pMsgId, Object[] pArgs, Throwable pExc) {
         try {
-             ByteArrayOutputStream strm = new ByteArrayOutputStream(4096);
-             PrintWriter writer = new PrintWriter(strm);
-            pExc.printStackTrace(writer);
-            // Without the flush, PrintWriter could keep the trace in its buffer, and strm.toString
-            // would return partial or empty text.
-            writer.flush();
+            String trace = stackTraceOf(pExc);
             String[] msgs = new String[3];
             MsgDescriptor desc = msg.getMsgDescriptor(pClassname,pMsgId);
             msgs[0] = msg.getLogMsg(pClassname, pMsgId, pArgs);
             msgs[1] = pExc.toString();
-            msgs[2]=  strm.toString(); 
+            msgs[2]=  trace; 
         
             // The array overload adds all three strings; a missing descriptor sends them to the
             // default log.
-            ApplicationLogs.addLogEntries( ((desc==null)?(String[]) null:desc.getLogTypes()), msgs);
+            ApplicationLogs.addLogEntries(logTypesOf(desc), msgs);
             return(msgs[0]+": "+msgs[1]);
         } catch (Exception e) {
             return("");
         }
+    }
+
+    /**
+     * Full stack trace of pThrowable as text.
+     */
+    private static String stackTraceOf(Throwable pThrowable) {
+        ByteArrayOutputStream strm = new ByteArrayOutputStream(4096);
+        PrintWriter writer = new PrintWriter(strm);
+        pThrowable.printStackTrace(writer);
+        // Without the flush, PrintWriter could keep the trace in its buffer, and strm.toString
+        // would return partial or empty text.
+        writer.flush();
+        return(strm.toString());
     }
 
     /**
